Market rows in this list get reused while scrolling, but a row only updates the back or lay side when the new section has an odd of that kind. If a section has no back odd, or no lay odd, the reused row keeps the labels of the section it showed earlier, and tapping that side hands over the earlier section's odd. Users can therefore act on a price that doesn't belong to the row. A side without an odd should appear blank and ignore taps. Sides that do have an odd should behave as they do today.

The rows come from a RecyclerView adapter, so onBindViewHolder has to assume that the holder it receives has already displayed another section. The two price sides do not respect that. Inside the loop over section.odds, a back odd writes its own labels and sets back.tag, and a lay odd does the same for the lay side. When the loop meets no odd of one kind, nothing touches that side's labels or tag.

The cause is that binding only ever adds state. The tag assignment sits inside the branch for a matching odd, and no code handles the case where the branch is never entered. After the loop, both containers receive onClickListener unconditionally. A side that was not filled is therefore still tappable, and its tag is whatever the previous bind left there.

Consider a concrete case. A holder first shows section A, whose back odd has the price label 1.95 and a sizeInK of 10K, and it is then reused for section B, which has only a lay odd. With the present lines the back side still reads 1.95 and 10K, and back.tag is still A's odd, with betData.sId equal to A's sectionId and betData.nation equal to A's nat. The row carries B's name, but a tap on back gives the listener a view tagged with A's odd.

With the new lines, the same bind leaves hasBack false, because no back odd was met. clearBack then sets both back labels to an empty string, and detachOdd removes the tag, the listener and the clickable state. B's lay side goes through attachOdd and ends up with the same BetData fields, tag and listener as today. The row then offers exactly what B has.

A second case does not involve reuse. If a brand-new holder is bound to a section that has only a lay odd, the back container currently gets onClickListener although its tag was never set by this code. The listener probably reads the tag as an odd, so a tap there has nothing sensible to work with. After the change that side is inert from the first bind, which is the one visible difference for rows that were never reused.

I considered blanking both sides before the loop and letting the odds fill them again, which would need no flags. I prefer to clear afterwards, and only the side that stayed unfilled. The code that produces the price label may look at what the label showed before, and wiping every label first could change its result on an ordinary rebind. Clearing only the empty side leaves the path for existing odds alone.

Another option is to clean up in onViewRecycled. That would cover a holder that goes through the recycled pool, but an item can also be rebound without that callback, for example when its section loses an odd and the item is notified as changed. onBindViewHolder is the place where the row's content is decided, so it is the right place to decide that a side is empty.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so calling it with null alone would leave an empty side that still consumes touches and can still show pressed feedback. detachOdd therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. The order matters, because the reverse order would switch the clickable state back on.

The same behaviour of setOnClickListener makes the way back simple. When a cleared holder is later bound to a section that does have a back odd, attachOdd sets the tag and calls setOnClickListener(onClickListener), and that call restores the clickable state by itself. No separate step is needed to re-enable a side, so a holder can alternate between empty and filled any number of times.

Both branches currently stamp the same five BetData fields and differ only in the side whose labels and container they use. Since the listener now has to be tied to the presence of an odd, I want stamping, tag and listener to happen together, and writing that twice would invite the two sides to drift apart. attachOdd takes the container as a plain View, which is enough for tag and setOnClickListener. The label clearing stays in clearBack and clearLay, because each of them addresses its own binding fields.

Several odds of one kind in a section must keep working as the comment above the loop describes, with the last one winning. With two back odds priced 1.90 and 1.95, in that order, back.tag points to the second one today. It still does afterwards, since attachOdd runs once per odd in the same order and overwrites the tag each time. Both odds still get their BetData stamped, and setting the same listener twice has no effect. Odds with any other otype set neither flag, so a section that contains only such odds ends with both sides blank.

The outside surface stays the same. MatchDetailAdapter constructs this class with an activity, an item and a click listener, and OddsRangeClickListener casts its adapter back to EvenOddMarketAdapter; neither is affected, because the new functions are private and the constructor is untouched. The oddsRange listener is still created on each bind with the same arguments, after the price sides are settled. The status text assignment just before it is not involved either.

One thing still has to be checked. If the code that fills the price label also changes the background or colour of the container, an emptied side would keep that styling from the earlier section. I do not reset any styling here, because I would have to guess the default. The text, the tag and the tap are the parts that mislead the user, and those are handled completely.

A test should bind one EvenOddRowViewHolder twice: first to a section with both kinds of odds, then to one with only a lay odd. It should assert that backOdds and backSize are empty, that the back container has a null tag and is not clickable, and that the lay tag is the second section's odd. A third bind to a section with a back odd should show the labels again and make a click reach onClickListener. The mirrored case, with lay missing, deserves the same assertions, because clearBack and clearLay are separate functions. One more case with two back odds would pin the rule that the last one wins.

@@ -3,8 +3,9 @@
  * back and a lay price. onCreateViewHolder builds holders with EvenOddHeaderInflater and
  * EvenOddInflater, and onBindViewHolder fills only the rows. Each back or lay odd gets a fresh
  * BetData stamped with market and section fields and is stored as the tag of its container; both
- * containers share one click listener. Each row also gets an OddsRangeClickListener built from
- * this adapter, the holder and the section.
+ * containers share one click listener. A side for which the section has no odd is emptied and does
+ * not react to taps. Each row also gets an OddsRangeClickListener built from this adapter, the
+ * holder and the section.
  */
 package app.market.detail
 
@@ -53,6 +54,13 @@
         return 1
     }
 
+    /**
+     * Fills a section row. A side for which the section has no odd is emptied and stops reacting
+     * to taps, so a recycled row never offers an odd of the section it showed before.
+     *
+     * @param holder The holder to fill; the header holder is left as it is.
+     * @param position The position in the data set, where section rows start at 1.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only row holders are bound; the header has no branch here and keeps its inflated layout.
@@ -68,6 +76,9 @@
                 }
                 val back = holder.binding.backContainer
                 val lay = holder.binding.layContainer
+                // Remember which sides get an odd, so that the others can be emptied afterwards.
+                var hasBack = false
+                var hasLay = false
                 // Back and lay odds each overwrite their own labels and tag, so with several odds
                 // of one kind the last one wins. Odds with other otypes are skipped.
                 for (odd in section.odds) {
@@ -82,12 +93,8 @@
                             holder.binding.backSize.apply {
                                 text = odd.sizeInK
                             }
-                            odd.betData.gameT = detail.gameType
-                            odd.betData.marketN = detail.marketName
-                            odd.betData.sId = section.sectionId
-                            odd.betData.mId = detail.marketId
-                            odd.betData.nation = section.nat
-                            back.tag = odd
+                            attachOdd(back, section, odd)
+                            hasBack = true
 
                         }
                         odd.otype.startsWith("lay", true) -> {
@@ -98,12 +105,8 @@
                             holder.binding.laySize.apply {
                                 text = odd.sizeInK
                             }
-                            odd.betData.gameT = detail.gameType
-                            odd.betData.marketN = detail.marketName
-                            odd.betData.sId = section.sectionId
-                            odd.betData.mId = detail.marketId
-                            odd.betData.nation = section.nat
-                            lay.tag = odd
+                            attachOdd(lay, section, odd)
+                            hasLay = true
 
                         }
                     }
@@ -119,13 +122,65 @@
                     )
                     (holder.binding.statusOverlay.contentView as TextView).text = section.gstatus
                 }
-                back.setOnClickListener(onClickListener)
-                lay.setOnClickListener(onClickListener)
+                // A recycled row still holds the labels and tags of the section it showed before,
+                // so a side that got no odd from this section has to be emptied.
+                if (!hasBack) {
+                    clearBack(holder)
+                }
+                if (!hasLay) {
+                    clearLay(holder)
+                }
                 // A new OddsRangeClickListener is created on each bind, holding this adapter, the
                 // holder, the section and the fixed value 0.
                 holder.binding.oddsRange.setOnClickListener(OddsRangeClickListener(this, holder, section, 0))
             }
         }
+    }
+
+    /**
+     * Stamps the BetData of [odd] with the market and section fields, stores the odd as the tag of
+     * [container] and makes the container react to taps. The BetData must already be set.
+     */
+    private fun attachOdd(
+        container: View,
+        section: MatchDetailListResponse.Data.Section,
+        odd: MatchDetailListResponse.Data.Section.Odd
+    ) {
+        odd.betData.gameT = detail.gameType
+        odd.betData.marketN = detail.marketName
+        odd.betData.sId = section.sectionId
+        odd.betData.mId = detail.marketId
+        odd.betData.nation = section.nat
+        container.tag = odd
+        container.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Removes the odd from [container] and stops the container from reacting to taps.
+     */
+    private fun detachOdd(container: View) {
+        container.tag = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    /**
+     * Empties the back side of a row whose section has no back odd.
+     */
+    private fun clearBack(holder: EvenOddRowViewHolder) {
+        holder.binding.backOdds.text = ""
+        holder.binding.backSize.text = ""
+        detachOdd(holder.binding.backContainer)
+    }
+
+    /**
+     * Empties the lay side of a row whose section has no lay odd.
+     */
+    private fun clearLay(holder: EvenOddRowViewHolder) {
+        holder.binding.layOdds.text = ""
+        holder.binding.laySize.text = ""
+        detachOdd(holder.binding.layContainer)
     }
 
     /**
